When resman does not answer, the add-volume page stays silent. The pool list just comes back empty, and an add that never reached resman looks like it worked. The user should see an error saying that resman did not reply.

Both resman calls in this form send a document with `sock.sendDoc` and only look at the reply inside `if (recvDoc != null)`. Nothing happens on the other branch. In `doGetPoolsFromResman` a null reply returns an empty `returnMsg` and adds nothing to `resultMessages`, so a dead connection looks exactly like a system with no usable pools. In `doCallResmanToAddVolume` a null reply leaves the error container untouched. `reset` has already cleared that container for the request, so it is empty. The action decides what to show from `getErrorMessages().size() > 0`, so a lost request passes as a successful add.

The fix is an `else` branch on each null check. It adds a `system.error` message through the same `ActionMessage("system.error", itemStr)` pattern the failure branches already use, so the page shows it the same way. In the pool lookup the message goes into the caller's `messages` container, like the `err_msg` entries do. For `doGetAvailablePools` that container is the form's own error messages. In the add call I add to `getErrorMessages()` instead of replacing the container. Replacing it is right when resman answers with its own list of errors, but here there is just one extra fact to report. I considered a new resource key for the text, but an unknown key would render as a placeholder until the bundles are updated. Passing a plain argument to the existing key avoids that. Two comments currently say that a null reply adds nothing, and both have to be corrected.

Examples. Before the change, a pool lookup with no reply gives an empty list and zero messages. After it, the list is still empty but there is one message, "no response from resman". An add with no reply gives zero errors before the change, so it is treated as done. After the change there is one error, which the action saves and shows. Replies that are OK or that carry `err_msg` entries behave as before, and neither method's return value changes.

A test should stub `Sock.sendDoc` to return null for each method and check that exactly one global message is added. It should also check that a normal reply still adds none.

@@ -163,8 +163,8 @@
 		/* got response from resman
 		 */
 		if (recvDoc != null) {
-			// A null reply adds no message and returns an empty list, so callers cannot tell a
-			// silent failure from a reply with no pools.
+			// A null reply returns an empty list too, but adds a message saying resman did not
+			// reply, so callers can tell it from a reply with no pools.
 			Element rootNode = recvDoc.getRootElement();
 			if (parser.isCommandOK(rootNode)) {
 
@@ -217,6 +217,10 @@
 				}
 			}
 		}
+		else {
+			// No reply from resman: say so, so that it is not taken for an empty pool list.
+			resultMessages.add(org.apache.struts.action.ActionMessages.GLOBAL_MESSAGE, new ActionMessage("system.error", "no response from resman"));
+		}
 
 		return returnMsg;
 	}
@@ -246,7 +250,7 @@
 				this.getVolumePoolName(), 
 				this.getVolumeNewSizeToKByte()));
 
-		// A null reply leaves the earlier error messages as they are.
+		// A null reply keeps the earlier error messages and adds one saying resman did not reply.
 		if ( recvDoc != null) {
 			Element rootNode = recvDoc.getRootElement();
 			if (parser.isCommandOK(rootNode)) {
@@ -268,6 +272,10 @@
 			setErrorMessages(messages);
 		}
 		}
+		else {
+			// No reply from resman: report it, so the add is not taken for a success.
+			getErrorMessages().add(org.apache.struts.action.ActionMessages.GLOBAL_MESSAGE, new ActionMessage("system.error", "no response from resman"));
+		}
 
 		return returnMsg;
 	}
